Picking a seat can reach a passenger in two ways: as the first one still without a seat, or by random choice once everyone has one. Each way carries its own copy of the rules for recording the seat, class, seat id and fare, including the fare split for adults, children and everyone else. A pricing change made in one copy but not the other would charge passengers differently depending on how they got their seat. The rule should be stated once and apply to both, with seats, fares, stored values and redrawing staying exactly as they are today.

There are two paths that put a clicked seat on a passenger. JSOnFindOne does it for a passenger whose seat contains "--", and JSOnRandom does it for the passenger it has drawn, after restoring the old seat view's text. Once each has its json_holder, they do the same work: copy seat, class and id from the clicked seat, then store a fare chosen by the passenger's type. The second copy even carries a comment saying it follows the same fare rule as JSOnFindOne. Only that comment ties the two together.

That matters because this block holds the pricing. An Adult takes the fare at index 0, a Child the one at index 1, and any other type pays index 0 plus index 2. If someone adds a type or changes the sum in one function and overlooks the other, nothing fails; the price simply depends on which function handled the click. I want the rule to exist once, so that kind of drift can't happen.

The cut I choose is a private function that takes the passenger object, the clicked seat's JSON and the fare list, and writes the four fields. It stops there. Both callers also put the holder back into js_pass, but JSOnFindOne does it under the key from its loop, while JSOnRandom builds "passenger_${rand}". Pulling that step in would mean passing the key along as well, and the function would mix pricing with storage and drawing. Leaving it to the callers keeps the shared part about one thing: what a passenger record looks like once it has a seat.

I also consider sharing only the fare and leaving the other three puts where they are. That would be a smaller function, but the seat, class and id lines are just as identical, and elem_id has a dependency of its own: JSOnRandom later uses it to find the seat to untick. A copy that forgot that field would break moving a passenger, so all four belong together, and the remark explaining elem_id moves along with them.

Inside the function I replace the if/else chain on the type with a when. It compares the same two strings, "Adult" and "Child", with the same case-sensitive equality, and everything else still falls to the last branch. I keep a separate put in each branch and don't collect the fare into one variable first, because the stored values differ in kind: the first two branches store the string from the list, the last stores an integer. Folding them together would tempt someone to make them uniform, and the passenger JSON should keep its present form.

Take a clicked seat with seat "A3", class "Economy", id 13 and fares 100, 60 and 20. Today a Child gets seat "A3", class_type "Economy", elem_id "13" and fare "60" from either function, and gets the same from the shared one. A passenger of type "Infant" gets the number 120 in both cases, since 100 and 20 are parsed and added. A type spelled "adult" in lower case also gets 120 before and after; that may look odd, but it isn't mine to alter here.

Failures stay the same too. The seat, class and id are written before the fare is worked out, and I keep that order. If the list is too short for index 2, or a fare such as "99.50" does not parse as an integer, the exception still comes at the fare step with the first three fields already set, and still before js_pass is updated and the cards are redrawn.

Both JSOnFindOne and JSOnRandom keep their names and parameters, so anything calling them is unaffected, and PassengerDetail only starts the screen through an Intent. A useful test would run an adult, a child and one other type through each function with the fares above and check all four fields, including that the last fare is a number. With a single passenger in js_pass the random draw has only one possible outcome, which makes that path easy to pin down.

@@ -517,6 +517,23 @@
     }
 
     /**
+     * Writes the picked seat, its class, view id and fare into one passenger object. Fares are
+     * split by type: with "100,60,20," an Adult pays 100, a Child 60, and any other type
+     * 100 + 20 = 120, stored as a number.
+     */
+    private fun assignSeat(passenger: JSONObject, seat: JSONObject, faress: List<String>) {
+        passenger.put("seat", seat.getString("seat"))
+        passenger.put("class_type", seat.getString("class"))
+        // elem_id keeps the seat view's id so JSOnRandom can find and untick this seat later.
+        passenger.put("elem_id", seat.getString("id"))
+        when (passenger.getString("type")) {
+            "Adult" -> passenger.put("fare", faress[0])
+            "Child" -> passenger.put("fare", faress[1])
+            else -> passenger.put("fare", faress[0].toInt() + faress[2].toInt())
+        }
+    }
+
+    /**
      * Gives the clicked seat to the first passenger, in the order keys() returns them, whose seat
      * contains "--". If none matches, nothing changes.
      */
@@ -524,22 +541,7 @@
         loop@ for (i in js_pass.keys()) {
             val json_holder = js_pass.getJSONObject(i)
             if (json_holder.getString("seat").contains("--")) {
-                json_holder.put("seat", json.getString("seat"))
-                json_holder.put("class_type", json.getString("class"))
-                // elem_id keeps the seat view's id so JSOnRandom can find and untick this seat
-                // later.
-                json_holder.put("elem_id", json.getString("id"))
-                // Fares are split by type: with "100,60,20," an Adult pays 100, a Child 60, and
-                // any other type 100 + 20 = 120, stored as a number.
-                if(json_holder.getString("type") == "Adult"){
-                    json_holder.put("fare", faress[0])
-                }
-                else if(json_holder.getString("type") == "Child"){
-                    json_holder.put("fare", faress[1])
-                }
-                else{
-                    json_holder.put("fare", (faress[0].toInt() + faress[2].toInt()))
-                }
+                assignSeat(json_holder, json, faress)
                 js_pass.put(i, json_holder)
                 // The cards are redrawn at once so the new seat and fare show up.
                 selectseatassignPassenger(js_pass)
@@ -569,20 +571,7 @@
                 number.text = JSONObject(""+number.tag).getString("seat")
         }
 
-        json_holder.put("seat", json.getString("seat"))
-        json_holder.put("class_type", json.getString("class"))
-        json_holder.put("elem_id", json.getString("id"))
-        // Same fare rule as JSOnFindOne: Adult takes index 0, Child index 1, and other types index
-        // 0 plus index 2.
-        if(json_holder.getString("type") == "Adult"){
-            json_holder.put("fare", faress[0])
-        }
-        else if(json_holder.getString("type") == "Child"){
-            json_holder.put("fare", faress[1])
-        }
-        else{
-            json_holder.put("fare", (faress[0].toInt() + faress[2].toInt()))
-        }
+        assignSeat(json_holder, json, faress)
         // The updated passenger replaces the entry under the same key, and the cards are then
         // redrawn.
         js_pass.put("passenger_${rand}", json_holder)
